When a write to the unknown entry table breaks a database constraint, the exception that reaches the caller carries only the database's own text. It does not say which entry was being written, and for a batch insert nothing tells you which of the entries was at fault. Inserts, batch inserts and updates should fail with a message that identifies the operation and the entry's id and parent entry id, plus its place in a batch. If a batch only fails on commit, the message should say so. Callers must still get the same exception type, with the original failure as its cause, and the rollback must stay.

All three write calls have the same shape today. Each begins a transaction, runs its adapter, marks the transaction successful, returns the result, and ends the transaction in a finally block. There is no catch anywhere in them, so whatever the database throws goes straight to the caller. The rollback is right. What is poor is the information that survives it.

A constraint failure in SQLite names the kind of constraint and often little else. For a foreign key in particular, the text is along the lines of "FOREIGN KEY constraint failed" with a code, and it names neither the row nor the value. An entry here has an id and a parentEntryId, so a parent that does not exist is the obvious way to hit this, provided the table declares such a key; the entity would have to be checked for that. A conflict clause that ignores duplicates does not cover foreign keys in SQLite, so an insert can still throw even where ordinary conflicts are skipped.

The batch is the worst case. The present line hands the whole list to insertAndReturnIdsList and gets back either a complete list of row IDs or an exception. When it throws, the position inside the list is lost, because the adapter does not report how far it got. Whoever reads the failure has to guess among all the entries.

Take a batch of three entries with ids "a", "b" and "c", where "b" has parentEntryId "missing" and the database rejects it. Under the present lines the caller sees just the database's text, the same text it would see if "a" or "c" were the bad one. Under the new lines the message starts with "Failed to insert entry 2 of 3 with id 'b', parentEntryId 'missing': " and then continues with that same database text. For a single update of an entry with id "a" and parentEntryId "missing", the present failure is again the bare text, while the new one starts with "Failed to update entry with id 'a', parentEntryId 'missing': ".

To know the position I insert the entries one at a time with insertAndReturnId, inside the same single transaction, and collect the row IDs myself. The single insert already relies on that method, so the result per entry should be the same, and the list keeps the order of the input. The result list also serves as the progress marker: it gains one element for each entry that went through, so when an insert throws, its size is the index of the entry that failed. That spares me a separate counter that could drift from the list.

I considered keeping insertAndReturnIdsList and remembering the last bound entry in a field. That would put mutable state on an object that may serve several calls at once, and one call could then report another's entry. Retrying the batch entry by entry after a failure is no better, since it repeats writes merely to build a message. The loop probably costs a little more per entry, because the adapter takes and releases its statement each time, but everything still happens in one transaction, and the commit is usually the expensive part.

The place of the catch matters. If I attached it to the existing try, it would cover the statement but not endTransaction, which runs in the finally block. A deferred constraint is only checked on commit, and the commit happens there. So I put the whole begin-to-end sequence inside an outer try and catch around that. The inner try and finally keep their order, so the transaction has already been ended by the time the message is built.

That gives the batch a second kind of failure. If every insert went through and the commit is what fails, the list is as long as the input and no single entry can be blamed. Indexing with that size would run past the end, so this case needs its own branch. It says "Failed to commit batch insert of 3 entries: " for the example batch, which is honest about what is known. For a single insert or update there is only one entry to name, so the same message serves both moments. If a caller wraps these calls in a larger transaction of its own, a deferred failure surfaces at that outer commit, beyond the reach of this code.

I catch only SQLiteConstraintException. A full disk or a locked database has nothing to do with the entry in hand, and naming an id there would point the reader in the wrong direction. Those exceptions keep passing through untouched, as does anything thrown while binding values.

The exception I throw must be a SQLiteConstraintException too, because some caller may well catch that type, or one of its parents, and a new wrapper type would slip past the former. Its public constructors take at most a message, so the original goes in through initCause. The database's text is appended to the new message, so a search for that wording still finds it, though code comparing the whole message for equality would notice the difference.

The wording lives in two small private static helpers, one describing an entry by its two fields and one building the exception, so the three calls cannot drift apart in type, cause or format. Beyond them I only need imports for SQLiteConstraintException and ArrayList. The return types and the results of successful calls are meant to stay as they are, including an empty list for an empty batch.

Tests should use a table with an enforced foreign key. One should insert three entries with a bad parent in the second and check the type, the "2 of 3", both field values, the cause, and that no row was stored. Bad entries in the first and last places would pin the index arithmetic. A deferred key would exercise the commit branch, and a single insert and a single update need one failing case each. A successful batch should still return one row ID per entry, in order.

@@ -6,6 +6,8 @@
  */
 package dao;
 
+import android.database.sqlite.SQLiteConstraintException;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.CoroutinesRoom;
@@ -18,6 +20,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -94,15 +97,29 @@
       @Override
       @NonNull
       public List<Long> call() throws Exception {
-        database.beginTransaction();
+        List<Long> _result = new ArrayList<>(entries.size());
         try {
-          List<Long> _result = insertionAdapter.insertAndReturnIdsList(entries);
-          // This line must come after the insert: when the insert throws, it is skipped and
-          // endTransaction rolls back.
-          database.setTransactionSuccessful();
-          return _result;
-        } finally {
-          database.endTransaction();
+          database.beginTransaction();
+          try {
+            for (DatabaseUnknownEntry entry : entries) {
+              _result.add(insertionAdapter.insertAndReturnId(entry));
+            }
+            // This line must come after the inserts: when one of them throws, it is skipped and
+            // endTransaction rolls back.
+            database.setTransactionSuccessful();
+            return _result;
+          } finally {
+            database.endTransaction();
+          }
+        } catch (SQLiteConstraintException e) {
+          // Each entry that went through added one row ID, so the size is the failed index.
+          int _failed = _result.size();
+          if (_failed == entries.size()) {
+            // Every insert ran, so a deferred constraint failed on commit.
+            throw constraintFailure("commit batch insert of " + _failed + " entries", e);
+          }
+          throw constraintFailure("insert entry " + (_failed + 1) + " of " + entries.size() + " "
+              + describe(entries.get(_failed)), e);
         }
       }
     }, continuation);
@@ -117,13 +134,17 @@
       @Override
       @NonNull
       public Long call() throws Exception {
-        database.beginTransaction();
         try {
-          Long _result = insertionAdapter.insertAndReturnId(entry);
-          database.setTransactionSuccessful();
-          return _result;
-        } finally {
-          database.endTransaction();
+          database.beginTransaction();
+          try {
+            Long _result = insertionAdapter.insertAndReturnId(entry);
+            database.setTransactionSuccessful();
+            return _result;
+          } finally {
+            database.endTransaction();
+          }
+        } catch (SQLiteConstraintException e) {
+          throw constraintFailure("insert entry " + describe(entry), e);
         }
       }
     }, continuation);
@@ -139,16 +160,36 @@
       @Override
       @NonNull
       public Integer call() throws Exception {
-        database.beginTransaction();
         try {
-          int _total = updateAdapter.handle(entry);
-          database.setTransactionSuccessful();
-          return _total;
-        } finally {
-          database.endTransaction();
+          database.beginTransaction();
+          try {
+            int _total = updateAdapter.handle(entry);
+            database.setTransactionSuccessful();
+            return _total;
+          } finally {
+            database.endTransaction();
+          }
+        } catch (SQLiteConstraintException e) {
+          throw constraintFailure("update entry " + describe(entry), e);
         }
       }
     }, continuation);
+  }
+
+  @NonNull
+  private static String describe(@NonNull final DatabaseUnknownEntry entry) {
+    return "with id '" + entry.getId() + "', parentEntryId '" + entry.getParentEntryId() + "'";
+  }
+
+  // Keeps the type the database threw, so callers catching it are unaffected. That type has no
+  // constructor taking a cause, hence initCause.
+  @NonNull
+  private static SQLiteConstraintException constraintFailure(@NonNull final String action,
+      @NonNull final SQLiteConstraintException cause) {
+    SQLiteConstraintException _failure =
+        new SQLiteConstraintException("Failed to " + action + ": " + cause.getMessage());
+    _failure.initCause(cause);
+    return _failure;
   }
 
   // The list is empty because both columns are bound directly as strings with no conversion.
